A bean read from an RDBMS descriptor is treated as EJB 1.1 only when the DOCTYPE carries the 6.0.0 EJB 1.1 public ID. XML also allows a DOCTYPE with just a system ID, for example one pointing at a local copy of the DTD, and such a 1.1 descriptor is silently read as not 1.x. When no public ID is given, please recognise a system ID whose file name is weblogic-rdbms11-persistence-600.dtd, whatever directory or address precedes it. A public ID that is present must keep deciding alone, and every other DOCTYPE must give the answer it gives today.

When a bean element is built from XML without an explicit version, the factory takes the DOCTYPE of the owning document, reads its public ID and compares it with one exact string, the 6.0.0 EJB 1.1 identifier. The result goes to the Weblogic61RdbmsBeanElement constructor as isVersion1x. The system ID, the other half of a DOCTYPE, is never looked at, so a document that names its DTD only that way has nothing to be compared and falls to false.

That is a gap in what the method sets out to do, because a DOCTYPE with only a system ID is well-formed XML and a natural thing to write when the DTD is kept beside the project. The DTD file name then says which version is meant as clearly as the public ID would. The cost of a wrong answer is quiet: nothing fails here, the bean element is simply constructed with the wrong flag and probably goes on to use the wrong element layout for a 1.1 descriptor.

Take a DOCTYPE whose only identifier is the system ID dtds/weblogic-rdbms11-persistence-600.dtd. Today getPublicID gives null, so isVersion1x is false. With the change, the missing public ID sends the question to the system ID; the last slash is at index 4, the text after it is weblogic-rdbms11-persistence-600.dtd, and the flag becomes true. With dtds/weblogic-rdbms20-persistence-600.dtd instead, the flag is false now and stays false, because the file name differs.

I want the system ID to be a fallback and not a second vote. If a public ID is present and is something else, such as the 7.0.0 one that the existing comment says gives false, the answer must remain false even if the system ID happens to end in the 6.0.0 file name. Letting either identifier win would change results for documents that already state their version, and would make contradictory DOCTYPEs harder to reason about. So the existing comparison stays exactly as it is, and the new question is asked only when there is a DOCTYPE and its public ID is absent.

I compare only the last path segment. A system ID may be a full address, a relative path, a bare file name or a Windows path someone typed by hand, so I cut after whichever of slash and backslash comes last. With neither present, lastIndexOf gives -1 for both and the substring starts at 0, which is the whole name. Matching the complete address would miss the local copies that motivate this, while searching for rdbms11 anywhere in the text would accept a directory of that name or a later DTD. An exact file name keeps the rule as narrow as the public ID rule beside it.

Absence needs a little care. Depending on the JDOM version, a public ID that was left out may come back as null or possibly as an empty string, so I treat null and blank alike as missing, and apply the same test to the system ID. A DOCTYPE with neither identifier, or a document with no DOCTYPE, still yields false. The expected file name is the one I know for the 6.0.0 EJB 1.1 DTD; it should still be checked against whatever system ID the descriptor classes write.

The overload that takes the version as an argument needs no change, since its caller has already decided and the DOCTYPE is not read there. The 7.0 factory passes true through that overload, so it gets the same element as before. The comments that say only the public ID counts, at the top of the file and inside the method, would become false and have to be reworded.

A test should build small documents and pin the flag for each kind of DOCTYPE: the 6.0.0 EJB 1.1 public ID gives true, the file name alone gives true with a slash path, a backslash path and no path, another file name gives false, and a missing DOCTYPE gives false. The most valuable case is the conflicting one, a different public ID together with the 6.0.0 file name, which must stay false.

@@ -2,7 +2,7 @@
  * Builds the WebLogic 6.1 variants of the RDBMS jar, bean and relation elements as one shared
  * singleton. Each element can be built from an EJB model object or wrap an existing JDOM element.
  * For a bean read from XML, it learns whether the descriptor is EJB 1.1 from the document's
- * DOCTYPE public ID.
+ * DOCTYPE public ID, or from the DTD file name in its system ID when no public ID is given.
  */
 package com.ibm.etools.weblogic.ejb.descriptor.wls61;
 
@@ -26,6 +26,11 @@
 	 * this one object.
 	 */
 	private static Weblogic61RdbmsElementFactory instance = new Weblogic61RdbmsElementFactory();
+	/**
+	 * File name of the 6.0.0 EJB 1.1 DTD. It marks a 1.x document whose DOCTYPE has only a
+	 * system ID.
+	 */
+	private static final String RDBMS_1X_DTD_FILE = "weblogic-rdbms11-persistence-600.dtd";
 /**
  * Weblogic61RdbmsElementFactory constructor.
  */
@@ -42,14 +47,36 @@
 	return new Weblogic61RdbmsBeanElement(desc, entity);
 }
 public WeblogicRdbmsBeanElement createRdbmsBeanElement(WeblogicCmpRdbmsDescriptor desc, Element element) {
-	// The version comes from the owning document's DOCTYPE. A missing DOCTYPE or a missing public
-	// ID counts as not 1.x.
+	// The version comes from the owning document's DOCTYPE. A missing DOCTYPE counts as not 1.x.
+	// The public ID decides when there is one; the system ID is read only when it is missing.
 	DocType docType  = element.getDocument().getDocType();
 	String is1x = docType == null ? null : docType.getPublicID(); 
 	// Only this exact 6.0.0 EJB 1.1 public ID gives true. The 7.0.0 ID written by
 	// Weblogic70CmpRdbmsDescriptor gives false.
 	boolean isVersion1x = is1x == null ? false : is1x.equals("-//BEA Systems, Inc.//DTD WebLogic 6.0.0 EJB 1.1 RDBMS Persistence//EN");
+	if (docType != null && isMissingID(is1x)) {
+		isVersion1x = isSystemID1x(docType.getSystemID());
+	}
 	return new Weblogic61RdbmsBeanElement(desc, element, isVersion1x);
+}
+/**
+ * Tells whether a DOCTYPE identifier was left out. Null and blank both count as left out.
+ */
+private boolean isMissingID(String id) {
+	return id == null || id.trim().length() == 0;
+}
+/**
+ * Tells whether a system ID points at the 6.0.0 EJB 1.1 DTD. Only the file name is compared, so
+ * a local copy of the DTD is recognised as well as a full address.
+ */
+private boolean isSystemID1x(String systemID) {
+	if (isMissingID(systemID)) {
+		return false;
+	}
+	String path = systemID.trim();
+	// A path typed by hand may use backslashes. With no separator the whole text is the name.
+	int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	return path.substring(separator + 1).equals(RDBMS_1X_DTD_FILE);
 }
 /**
  * Used when the caller already knows the version, so the DOCTYPE is not read.
